The dialer module reads its phone number through a detour between the two doActivity overloads. When the bundle lacks the number, one overload calls the other, which calls back again. The config fallback should live in one place, with no recursion and no change in behaviour.

Today the no-argument doActivity() builds a Bundle, copies mModuleConfigData.phoneNumber into it under TEL_URI and hands it to doActivity(Bundle). That method reads TEL_URI with getString. If the result is null, it checks containsKey. A missing key makes it call doActivity() again, which builds a fresh bundle and calls back into doActivity(Bundle). A comment is needed just to argue that this cannot loop forever. So the knowledge "missing key means use the configured number" is split across two methods, and the flow bounces between them once before it settles.

The simpler shape is to decide the source of the number in doActivity(Bundle) itself. If extras contains TEL_URI, take its value, even when that value is null. Otherwise take mModuleConfigData.phoneNumber. Then return when the result is null. With the fallback there, doActivity() no longer needs to copy the config number into a bundle. It can pass an empty Bundle and let the missing key select the config value. I prefer this to keeping the copy in doActivity(), because then the fallback would still exist in two places. The recursion guard comment also goes away, because nothing recurses.

Edge cases keep their present results. A null extras still returns at once. A bundle where TEL_URI is stored as null still does nothing, as before, because containsKey is true and the value is null. A config phoneNumber of null still ends in a return without any permission request. Before, the second pass returned. Now the single null check returns. The permission request, the trim inside the subscriber and the back-press handling are untouched. A test should pin down three cases: an empty bundle dials the configured number, an explicit TEL_URI overrides the config, and an explicit null does nothing.

Take a bundle without TEL_URI and a configured number "tel:123". Today getString gives null, containsKey is false, doActivity() runs, and the second pass sets mTelUri to "tel:123". With the new lines, containsKey is false, so mTelUri becomes "tel:123" directly. Take a bundle holding TEL_URI = "tel:555". Both versions set mTelUri to "tel:555" on the first read.

@@ -34,9 +34,8 @@
     @Override
     protected void doActivity()
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(TEL_URI, mModuleConfigData.phoneNumber);
-        doActivity(bundle);
+        // An empty bundle makes doActivity(Bundle) fall back to the configured phone number.
+        doActivity(new Bundle());
     }
 
     @Override
@@ -45,19 +44,14 @@
         if ( extras == null )
             return;
 
-        // getString returns null both when the key is missing and when it is stored with a null
-        // value, so the branch below tells the two cases apart.
-        mTelUri = extras.getString(TEL_URI);
+        // A missing key falls back to the configured phone number; a key stored with a null
+        // value means there is nothing to dial.
+        mTelUri = extras.containsKey(TEL_URI)
+                ? extras.getString(TEL_URI)
+                : mModuleConfigData.phoneNumber;
 
         if ( mTelUri == null )
-        {
-            // If the key is missing entirely, fall back to the configured phone number.
-            // doActivity() always puts the key, even with a null number, so the second pass
-            // returns here and cannot recurse again.
-            if ( !extras.containsKey(TEL_URI) )
-                doActivity();
             return;
-        }
 
         // On a device without telephony nothing happens: no permission request and no intent.
         if (AppUtility.hasTelephony(mSmartActivity))
